When the trigger-time section is re-created by the system, for example after a rotation, items the user has added or changed are lost and the section goes back to the widget's original value. If only its view is rebuilt, the original items are loaded a second time on top of what is already there.

Unsaved items should survive both cases in the same order, including a list the user has emptied. The comparison with the original value must stay correct, and the form should still learn that the section holds unsaved changes. First-time loading should behave as it does today.

The section holds two lists. mRawTimeItems is the baseline taken from the widget's original value, and mCurrentTimeItems is the working list the user changes. Both are plain instance fields, and initView fills both from getOriginalValue in a single loop. Nothing visible in that flow asks whether the user has already changed anything, so every run of initView assumes an untouched section.

That assumption fails when Android re-creates the fragment. The comment on instance says the widget description sits in the arguments under WIDGET_INFO and is kept on re-creation. That covers the original items only. A new instance starts with two empty lists, initView parses the original array again, and whatever the user entered in between is gone. The form gives no sign of it, because the working list and the baseline then match.

There is a second, quieter case. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack. If the base class runs initView for each new view, which it probably does since initView touches mLlOperationContainer, the loop appends to lists that are already full. The user's items stay, but the original ones are added behind them, and the baseline doubles as well.

Take an original value with two items, A and B, that the user has turned into A, B2 and C. After re-creation the present code gives a working list of A, B and a baseline of A, B, so the extra item and the change to B are lost. After a view rebuild on the same instance it gives A, B2, C, A, B against a baseline of A, B, A, B. With the new behaviour both cases end with A, B2, C as the working list and A, B as the baseline.

The natural carrier is the saved instance state. One tempting alternative is to write the edited items back into the arguments bundle, since that already survives. But the arguments describe the original value, and the baseline is derived from it. Overwriting them would make the edited list its own baseline, and the section would report no change just when there is one. Keeping the two sources apart keeps the comparison honest.

For the format I store one JSON string per item in a string array list. The class already turns items into JSON text and back: setVal does exactly that for each element it receives. Using the same conversion means TriggerTimeItemVo needs no Parcelable or Serializable support, which I would otherwise have to check. I move the step from text to item into addWorkingItem so setVal and the restore path share one rule, including the rule that empty text is skipped.

I read the saved list in onCreate and not in onCreateView, although the latter also receives the bundle. A restored fragment on the back stack can exist for a while without a view, and the system may ask it to save its state again during that time. If the list were only picked up with the view, that second save would have nothing to write. With onCreate the pending list is held in mSavedItemJsons, and onSaveInstanceState passes it on untouched until initView has consumed it.

Loading then splits in two. loadBaselineItems always parses the original value, whether or not there is saved state, because the baseline must describe what the widget started with. loadWorkingItems uses the saved texts if there are any and otherwise clones the baseline entries. On a first creation that yields the same two lists as today: the parsed entries in the baseline and their clones in the working list, in the same order, and both empty when the original value is not a JSON array.

An empty saved list has to be distinguished from a missing one. If the original is A, B and the user has emptied the section, the state contains a list of length zero. The check is therefore for null and not for size, so the working list stays empty after re-creation while the baseline still has two entries. A size check would bring A and B back, which is the very loss this is meant to prevent.

For the surviving instance a flag, mItemsLoaded, is enough. Once the lists are filled, a later initView leaves them alone. Clearing and reloading them instead would remove the duplicates but also throw away the user's items, so it would fix only half the problem. The read-only handling stays outside the flag, because the freshly inflated add area has to be hidden again for every view.

The form must also hear about it. A rebuilt view probably starts without its changed marker, so I record in mItemsCarriedOver that initView met items from an earlier life and call notifyDataChangedState from onViewStateRestored. That callback comes after both onViewCreated and onActivityCreated, so initView should have run by then whichever of them the base class uses; that is worth confirming. I avoid notifying from initView itself, since the base class may still be in the middle of its own setup. The notification does not assert a change; I expect it to lead to the isDataChanged comparison.

That comparison works on JSON text. An item that goes to text, back to an object and to text again should give the same string, as the baseline entries are themselves parsed from JSON. An untouched section that is re-created should therefore still compare equal. If TriggerTimeItemVo had a field that does not survive the round trip, setVal would already be affected in the same way, so this adds no new kind of risk.

Callers see no difference in how they use the class. BizMemberWidgetsFactory keeps calling instance with the model text, and the signature and the argument key are the same. The item fragments need nothing extra either: the header comment says refreshView rebuilds one TriggerTimeItemFragment per working item, and the base class presumably calls it after initView, because initView alone displays nothing. The comments on the two lists do need rewording, since the working list no longer always starts as clones of the baseline.

A test should re-create the fragment after setVal with a changed list and check the content and order of getNewValue, then check that the section still counts as changed. It should do the same with an emptied list, and with an untouched one that must count as unchanged. A further test should detach and attach the same instance and confirm that two original items are still two. The last one worth having saves the state twice before a view exists and checks that the items come through.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of consumption-count reward items inside a template form. initView parses the
  * widget's original JSON array into a baseline list and a working list of cloned entries.
+ * When the fragment is re-created, the working list is read from the saved instance state instead,
+ * so unsaved items are not replaced by the widget's original value.
  * refreshView rebuilds one TriggerTimeItemFragment per working item. Tapping an item or the add
  * area calls gotoSubpage, which opens TemplatePageActivity and hands its parameters over through
  * SubpageData under a random key. setVal replaces the working list, and getData and isDataChanged
@@ -50,18 +52,41 @@
 	LinearLayout mLlOperationContainer;
 
 	/**
-	 * Baseline filled once by initView; only isDataChanged reads it afterwards.
+	 * Baseline filled once per instance, by the first initView, and always from the widget's
+	 * original value; only isDataChanged reads it after loading.
 	 */
 	private List<TriggerTimeItemVo> mRawTimeItems = new ArrayList<>();
 	/**
 	 * Working list that setVal replaces and that getData and getNewValue expose; it starts as
-	 * mJsonUtils.clone results of the baseline entries.
+	 * mJsonUtils.clone results of the baseline entries, or as the items found in the saved
+	 * instance state when the fragment is re-created.
 	 */
 	private List<TriggerTimeItemVo> mCurrentTimeItems = new ArrayList<>();
 
 	/**
+	 * Saved instance state key of the working list, stored as one JSON text per item.
+	 */
+	private static final String STATE_WORKING_ITEMS = "trigger_time_working_items";
+	/**
+	 * Item texts from the saved instance state that initView has not consumed yet; null when there
+	 * are none. An empty list is meaningful: the user had removed every item.
+	 */
+	private ArrayList<String> mSavedItemJsons;
+	/**
+	 * Set once both lists are filled, so that a new view of the same instance does not load the
+	 * original items again.
+	 */
+	private boolean mItemsLoaded;
+	/**
+	 * Set when initView meets working items from before the current view, until the form has been
+	 * notified about them.
+	 */
+	private boolean mItemsCarriedOver;
+
+	/**
 	 * The widget description travels in the arguments bundle under WIDGET_INFO, which Android
-	 * keeps when it re-creates the fragment.
+	 * keeps when it re-creates the fragment. It describes the original items only; the working
+	 * items travel in the saved instance state.
 	 */
 	public static AddTriggerTimeSectionFragment instance(String widgetInfo) {
 		Bundle args = new Bundle();
@@ -72,6 +97,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a restored fragment may have to save its state
+		// again before it ever gets a view.
+		if (savedInstanceState != null) {
+			mSavedItemJsons = savedInstanceState.getStringArrayList(STATE_WORKING_ITEMS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_add_trigger_time_section, container, false);
 	}
@@ -84,14 +119,55 @@
 			mLlOperationContainer.setVisibility(View.GONE);
 		}
 
+		if (mItemsLoaded) {
+			// Only the view is new; the lists of this instance are still valid.
+			mItemsCarriedOver = true;
+		} else {
+			loadBaselineItems();
+			loadWorkingItems();
+			mItemsLoaded = true;
+		}
+	}
+
+	/**
+	 * Fills the baseline from the widget's original value, whether or not there is saved state.
+	 */
+	private void loadBaselineItems() {
 		JsonNode originalValue = getOriginalValue();
-		// Any value other than a JSON array, including null, leaves both lists empty.
+		// Any value other than a JSON array, including null, leaves the baseline empty.
 		if (originalValue != null && originalValue instanceof ArrayNode) {
 			for (JsonNode item : originalValue) {
 				TriggerTimeItemVo t = mJsonUtils.fromJSON(item, TriggerTimeItemVo.class);
 				mRawTimeItems.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Fills the working list from the saved items if there are any, otherwise from the baseline.
+	 */
+	private void loadWorkingItems() {
+		// Checked for null and not for size, so that a list the user emptied stays empty.
+		if (mSavedItemJsons != null) {
+			for (String s : mSavedItemJsons) {
+				addWorkingItem(s);
+			}
+			mSavedItemJsons = null;
+			mItemsCarriedOver = true;
+		} else {
+			for (TriggerTimeItemVo t : mRawTimeItems) {
 				mCurrentTimeItems.add(mJsonUtils.clone(t));
 			}
+		}
+	}
+
+	/**
+	 * Parses one item text and appends the item to the working list; empty text is skipped.
+	 */
+	private void addWorkingItem(String s) {
+		if (!TextUtils.isEmpty(s)) {
+			TriggerTimeItemVo t = mJsonUtils.fromJSON(s, TriggerTimeItemVo.class);
+			mCurrentTimeItems.add(t);
 		}
 	}
 
@@ -139,13 +215,9 @@
 		if (val instanceof List) {
 			int length = ((List) val).size();
 			for (int i = 0; i < length; i++) {
-				String s = mJsonUtils.toJsonString(((List) val).get(i));
 				// Each element is written to JSON and parsed back, so maps or beans with matching
 				// field names are accepted, and elements that serialize to empty text are skipped.
-				if (!TextUtils.isEmpty(s)) {
-					TriggerTimeItemVo t = mJsonUtils.fromJSON(s, TriggerTimeItemVo.class);
-					mCurrentTimeItems.add(t);
-				}
+				addWorkingItem(mJsonUtils.toJsonString(((List) val).get(i)));
 			}
 		}
 		refreshView();
@@ -189,6 +261,31 @@
 		// JSON text, so item order and every field matter.
 		boolean res = mRawTimeItems.size() != mCurrentTimeItems.size();
 		return res ? true : !mJsonUtils.toJsonString(mRawTimeItems).equals(mJsonUtils.toJsonString(mCurrentTimeItems));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemsLoaded) {
+			ArrayList<String> itemJsons = new ArrayList<>();
+			for (TriggerTimeItemVo item : mCurrentTimeItems) {
+				itemJsons.add(mJsonUtils.toJsonString(item));
+			}
+			outState.putStringArrayList(STATE_WORKING_ITEMS, itemJsons);
+		} else if (mSavedItemJsons != null) {
+			// No view has been set up since the last restore, so the saved items are passed on.
+			outState.putStringArrayList(STATE_WORKING_ITEMS, mSavedItemJsons);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The items may differ from the original value although setVal was not called for this view.
+		if (mItemsCarriedOver) {
+			mItemsCarriedOver = false;
+			notifyDataChangedState();
+		}
 	}
 
 	private void gotoSubpage(String itemValue, int tIndex) {
